The profit list accepts a date range it cannot sensibly query. If the start date is later than the end date, the reversed range is still requested. If a field holds text that is not a real date, the load fails with an exception after the waiting indicator is up. A blank field just leaves an empty list with no explanation.

When a picked date would reverse the range, the other date should move to the same day and the user should be told. Any other unusable range should give a short message and send no request. Further pages must keep the range their list started with.

The two date fields are the only source of the range, and nothing looks at them as a pair. `requestProfitDetails` checks that each one is non-empty, parses both with `DateTime.parse`, and copies the results straight into `feeStartDate` and `feeEndDate`. No line compares the two. The picker callback is equally trusting: it writes the chosen day into whichever field was tapped and calls `reloadList`.

A reversed range is therefore easy to produce. Say the fields hold 2024-05-06 and 2024-05-12 and the user wants to look at a later period, so they start with the first field. The picker reports year 2024, month 4 and day 20, which the callback turns into 2024-05-20. The start field now reads 2024-05-20 while the end still reads 2024-05-12, and a request goes out with exactly those two values. The server probably answers with no days at all, so the screen looks as if that period had no income and no cost.

For a screen about profit, that is the worst kind of wrong answer, because an empty list is also a perfectly legitimate result. The user has no means of telling "nothing was earned" from "the question made no sense". That is why I want every unusable range to say something, including the blank field, which today completes the task without a word.

The second weakness is text that is not a date. These are `EditText` fields, so their content is free text as far as this code is concerned, whatever the layout allows. With 2024-02-31 in the start field, the present lines pass the emptiness check, call `showWaiting`, and then `DateTime.parse` throws an `IllegalArgumentException`. At that point the waiting indicator is already up and `completeCurrent` is never reached on that path. Whether the exception ends the app or is swallowed by the queue depends on the queue, but neither outcome is good.

For the picker I considered refusing a date that reverses the range. That forces an order on the user: to move the range forward they would have to change the end first, and to move it backward the start first. Limiting the dialog through its `DatePicker` with a minimum or maximum has the same drawback and hides the reason as well. Moving the other date accepts what the user just chose, which is the more recent and more deliberate input.

The other date moves to the same day as the picked one. I thought about preserving the length of the old range instead, but that guesses at an intention and could yield dates the user never saw. A single day is the smallest valid range containing the choice, and the next tap on the other field widens it. With the example above, the new lines leave both fields at 2024-05-20, show a toast saying the end date was adjusted, and request that one day.

The mirror case needs the same care. With 2024-05-06 to 2024-05-12 showing, picking 2024-05-01 as the end moves the start back to 2024-05-01, with its own wording. Picking 2024-05-12 as the start changes nothing else, because the comparison is `isAfter` and equal dates are not reversed. A one-day range has to remain valid, both because it is a reasonable question and because the correction itself produces one.

Correcting in the picker does not cover every way in. Text may be typed, and `reloadList` is public: the hosting activity calls it on this fragment directly, without any picker involved. So the check has to sit where a load starts. There I do not correct a reversal, since nothing says which of the two dates is the mistaken one. The user gets a message and nothing is queued.

That leaves the question of checking per page or per list. Today each page parses the fields afresh, while `lastLoadedDate` carries an anchor from the pages already loaded. If a field's text changes without a reload, the next page combines the new dates with an anchor that belongs to the old range. Reading the range once in `reloadList` and keeping it in `loadStartDate` and `loadEndDate` removes that mismatch, and gives the check a single home.

The order inside `reloadList` matters. The list is still cleared, the generation still advances, and `pageNo` and `lastFeeDate` are still reset before the range is examined. Clearing is right even when the range is refused, because the old rows would otherwise sit under dates they do not belong to. Advancing the generation is right too: the comment on that counter says queued tasks and pending responses are dropped when it has changed, so an answer to the earlier question cannot fill the list after the refusal.

When the range is refused, both captured dates are null, and `loadPage` returns at once in that state. `reloadList` does not call it then, but the load-more callback probably can, and it must not send a request with missing dates. Conversely, a task is only queued while both dates are set, and they change only together with the generation, so `requestProfitDetails` can use them without a second check. Its early returns for empty fields lose their purpose and go away.

Reading a field becomes one small helper that returns null for blank or unparsable text. It catches only `IllegalArgumentException`, the type `DateTime.parse` uses for bad input. I deliberately do not demand the full yyyy-MM-dd shape there: 2024-5-1 parses today and is loaded today, so it should still be loaded. The picker keeps its stricter pattern test for choosing the opening day, but goes through the same helper afterwards, so text that has the right shape without being a real day falls back to yesterday rather than risking the exception.

One case is worth following through: the user picks a valid start while the end field is blank. The helper returns null for the end, so no adjustment happens, since there is nothing to compare with. `reloadList` then reports that valid dates are needed. I prefer that to filling in the end silently, because a blank field is not a reversal. The toast texts are Chinese literals in the code, in line with how the other user-facing labels in this class are handled.

Tests should pin down the pairs of values and not just the messages. Start 2024-05-20 over end 2024-05-12 by way of the picker must give one request with both dates on the 20th, and the same pair already in the fields when `reloadList` runs must give none. 2024-02-31 and an empty field must give a toast, no request and no waiting indicator. Equal dates must load. Finally, after a first page, changing a field's text without reloading and asking for page 2 must send the original range, and a following `reloadList` must pick up the new text.

@@ -2,8 +2,11 @@
  * Shows a paged, filterable list of daily profit totals, each followed by its income and cost
  * lines, for a chosen date range. The date fields, the quick-range radio buttons and two spinners
  * (type, then an item list filtered by type) all lead to reloadList, which clears the list, bumps
- * a generation counter and resets paging before queueing the first page. Each page is a named
- * TaskQueue2 task whose run calls ProfitCalcApi with the current filters, page number and last
+ * a generation counter, resets paging and captures the date range before queueing the first page.
+ * A blank, unreadable or reversed range is reported to the user and nothing is queued. A reversal
+ * made in the date picker is corrected instead, by moving the other date. Each page is a named
+ * TaskQueue2 task whose run calls ProfitCalcApi with the captured range, the current type and item
+ * filters, the page number and last
  * loaded fee date. The response becomes one header row per day plus that day's detail rows,
  * appended to ProfitAdapter. Tapping a detail row opens a detail screen or a custom-fee editor,
  * and an OK result from the editor asks the host activity to refresh.
@@ -110,6 +113,14 @@
      */
     private int loadGeneration;
 
+    /**
+     * Date range of the current list, captured from the two date fields by reloadList. All pages
+     * of one list use it, so it always fits lastFeeDate even if the text of a field changes
+     * between two pages. Both are null while the fields hold no usable range.
+     */
+    private DateTime loadStartDate;
+    private DateTime loadEndDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the activity is finishing, the inflated layout is returned before initViews, so no
@@ -158,6 +169,10 @@
     }
 
     private void loadPage() {
+        // The last reloadList refused the date range, so there is no list to continue.
+        if (loadStartDate == null || loadEndDate == null) {
+            return;
+        }
         // The load generation and page number are part of the task name, so a second request for a
         // page of the same load still queued or running is dropped; for example, page 2 of load 0
         // gives "loadData0-Page2".
@@ -256,13 +271,59 @@
      * Clearing first, then bumping the generation, then resetting pageNo and lastFeeDate means the
      * next loadPage asks for page 1 from the start of the range under a fresh task name. For
      * example, generation 3 becomes 4 and the task is "loadData4-Page1".
+     * All of this happens even if the date range is then refused, so neither old rows nor a
+     * pending response can appear under dates they do not belong to.
      */
     public void reloadList() {
         adapter.clear();
         loadGeneration++;
         pageNo = 1;
         lastFeeDate = null;
+        if (!captureDateRange()) {
+            return;
+        }
         loadPage();
+    }
+
+    /**
+     * Reads both date fields into loadStartDate and loadEndDate. If they hold no usable range,
+     * both stay null, the user is told why and false is returned, so that the cleared list is not
+     * mistaken for a period without any income or cost.
+     */
+    private boolean captureDateRange() {
+        loadStartDate = null;
+        loadEndDate = null;
+
+        DateTime startDate = readDate(startDateEdit);
+        DateTime endDate = readDate(endDateEdit);
+        if (startDate == null || endDate == null) {
+            ToastUtil.show(getContext(), "请选择有效的开始日期和结束日期");
+            return false;
+        }
+        // The same day in both fields is a valid one-day range.
+        if (startDate.isAfter(endDate)) {
+            ToastUtil.show(getContext(), "开始日期不能晚于结束日期");
+            return false;
+        }
+
+        loadStartDate = startDate;
+        loadEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * Returns the date held by the field, or null if it is blank or not a real date, such as
+     * 2024-02-31.
+     */
+    private DateTime readDate(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        try {
+            return DateTime.parse(editText.getText().toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ProfitAdapter extends RecyclerArrayAdapter<ProfitCalcInfo> {
@@ -412,7 +473,11 @@
         // the picker starts at that date.
         DateTime curDate = FormatUtils.yesterday();
         if (ConvertUtils.matchesPattern(editText.getText(), "yyyy-MM-dd", true)) {
-            curDate = DateTime.parse(editText.getText().toString());
+            // Text of the right shape may still name a day that does not exist.
+            DateTime current = readDate(editText);
+            if (current != null) {
+                curDate = current;
+            }
         }
 
         CompatDatePickerDialog dialog = new CompatDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -422,12 +487,37 @@
                 // The constructor call below subtracts 1 from Joda's one-based month for the same
                 // reason.
                 DateTime dt = DateTime.parse(y + "-" + (m + 1) + "-" + d);
-                editText.setText(dt.toString("YYYY-MM-dd"));
-                reloadList();
+                applyPickedDate(editText, dt);
             }
         }, curDate.getYear(), curDate.getMonthOfYear() - 1, curDate.getDayOfMonth());
         dialog.getDatePicker();
         dialog.show();
+    }
+
+    /**
+     * Writes the picked date into its field and reloads. If the pick would reverse the range, the
+     * other date moves to the same day and the user is told. For example, picking 2024-05-20 as
+     * the start of a range ending on 2024-05-12 gives the single day 2024-05-20.
+     */
+    private void applyPickedDate(EditText editText, DateTime picked) {
+        String pickedText = picked.toString("YYYY-MM-dd");
+        editText.setText(pickedText);
+
+        // An unreadable other date is left alone here; reloadList reports it.
+        if (editText.getId() == startDateEdit.getId()) {
+            DateTime endDate = readDate(endDateEdit);
+            if (endDate != null && picked.isAfter(endDate)) {
+                endDateEdit.setText(pickedText);
+                ToastUtil.show(getContext(), "开始日期晚于结束日期，已将结束日期调整为同一天");
+            }
+        } else {
+            DateTime startDate = readDate(startDateEdit);
+            if (startDate != null && startDate.isAfter(picked)) {
+                startDateEdit.setText(pickedText);
+                ToastUtil.show(getContext(), "结束日期早于开始日期，已将开始日期调整为同一天");
+            }
+        }
+        reloadList();
     }
 
     private void filterItems() {
@@ -592,30 +682,19 @@
 
         Log.i("profiCalc", "call load");
 
-        // Either date field empty means nothing is requested. The task is completed so the queue
-        // is not left waiting on it.
-        if (TextUtils.isEmpty(startDateEdit.getText())) {
-            taskQueue2.completeCurrent();
-            return;
-        }
-        if (TextUtils.isEmpty(endDateEdit.getText())) {
-            taskQueue2.completeCurrent();
-            return;
-        }
         showWaiting();
         UserModel userModel = PrefsStore.getInstance().getUserInfo();
 
         ProfitDetailSo so = new ProfitDetailSo();
-        // Parsing assumes the fields hold dates as written by the picker or the range buttons.
-        DateTime startDate = DateTime.parse(startDateEdit.getText().toString());
-        DateTime endDate = DateTime.parse(endDateEdit.getText().toString());
         // Five entries per page. itemType stays unset for the first type label, so no type filter
         // is sent.
         so.pageSize = 5;
         so.currentPage = pageNo;
         so.siteId = userModel.ownerSiteId;
-        so.feeStartDate = startDate;
-        so.feeEndDate = endDate;
+        // Checked and captured by reloadList. loadPage queues nothing without them, and they only
+        // change together with the generation.
+        so.feeStartDate = loadStartDate;
+        so.feeEndDate = loadEndDate;
         so.lastLoadedDate = lastFeeDate;
         String itemType = (String) typeSpinner.getSelectedItem();
 
